The onboarding tour decides whether a step has anything to highlight by calling its anchor lambdas, then calls them again when it builds the highlight. If an anchor is available the first time and null the second, show throws a NullPointerException instead of playing the tour. Lambdas that do work, such as scrolling, also do it twice.

Make the decision to keep a step and the highlight drawn for it rest on the same answer. Each anchor lambda should run at most once per show call, and a lower-priority anchor should not be asked once a higher-priority one has answered. Priority stays region, view, point, and steps without an anchor are still dropped silently.

The present code reads the anchors in two passes. The filter that produces valid invokes viewAnchor, pointAnchor and rectRegion in that order and keeps a step as soon as one of them returns something non-null. It throws the returned object away and keeps only the step. Later, inside mapIndexed, rectRegion and viewAnchor are invoked again, and pointAnchor is invoked in the else branch if both of the others are null.

The cause of the problem is the assumption behind that else branch. Its comment says that pointAnchor must be the anchor that passed the filter, because rect and anchorView are both null. That holds only if every lambda gives the same answer both times. These are arbitrary functions supplied by the caller, and the nullable result exists precisely because an anchor may be unavailable. Nothing in the types promises a stable answer, yet the code relies on one with two !! operators.

Take a step that has only a pointAnchor, whose lambda returns PointF(100f, 200f) on the first call and null on the second. Under the present lines the filter keeps the step, rect and anchorView are null, and step.pointAnchor!!.invoke()!! throws a NullPointerException. Under the new lines the lambda runs once, the point (100, 200) is stored with the step, and setAnchor receives that same point.

A view-only step fails in a slightly different way. Suppose its viewAnchor returns a view during the filter and null afterwards, for example because it reads a weak reference or looks up a list item that has since been recycled. The build then falls into the else branch, where step.pointAnchor itself is null, so the first !! throws. With the new code the view found in the first and only call is held in the pair and is the one that gets highlighted.

I want the decision and the data to travel together, so a new resolveAnchor function returns the anchor it found, or null, and valid becomes a list of pairs of step and anchor. A step that resolves to null is dropped by mapNotNull, which is what the filter does today for a step with no usable anchor. The isEmpty check after it still works and still returns false when nothing is left.

The smaller alternative is to keep the filter and replace the !! operators with a check that drops the step during the build. That avoids the exception, but the progress text and the last-step handling depend on valid, so a step dropped at that point would leave a gap in the numbering. In the worst case the final step would vanish and no remaining bubble would be treated as the last. Resolving everything before the numbering starts avoids that whole class of mismatch.

I represent the result as a small private sealed class, StepAnchor, with one case each for a region, a view and a point. Three nullable fields would force the when to test for null again and would need another fallback branch that should never run. With the sealed class each branch receives a non-null value of the right type, and the !! operators have no reason to exist. RectF and PointF have to be imported for the fields. Those are the types the present calls imply, since RoundedRectangle and setAnchor take floats and the single-argument setAnchor takes either a view or a PointF.

The order of precedence needs care, because the filter and the when disagree about it today. The filter asks for the view first, but the when prefers rectRegion, then viewAnchor, then pointAnchor. Only the second order decides what is drawn, so resolveAnchor follows that one. A step whose rectRegion and viewAnchor both return a value is highlighted by its region before and after the change.

Callers can notice one thing, which is how often their lambdas run. For a step with both a region and a view, the view lambda currently runs twice, once in the filter and once in the build, although its result is never used. Afterwards the region lambda runs once and the view lambda does not run at all. I think that is the right contract for an anchor that loses on precedence, and I state it in the KDoc of the steps parameter so that nobody relies on a lambda as a hook. The signature and the Boolean result of show do not change, so the caller in OnboardingManager that stores the result in ok still compiles.

There is one timing detail to accept. A region or a point is now captured during the resolving pass, before the anchor lambdas of later steps have run. If a later step's lambda moves the layout, an earlier rectangle describes the position before that move, whereas today the second call might pick up the new one. For a view, the position and size are still read when the target is built, because only the View reference is stored. A tour whose lambdas disturb each other's geometry is fragile in either version, and I prefer one consistent answer over an exception.

The shapes themselves stay as they are. The region branch still uses the centre, height and width of the rectangle, and the view branch still chooses between a circle and a padded rectangle. Only the source of rect, anchorView and the point changes, so I bind rect and anchorView to local names at the top of their branches and leave the geometry below them alone.

A test should count invocations and use lambdas that change their answer. The first case is a point lambda that returns a value once and null afterwards; show must not throw, and the counter must read 1. The second is a step with a region and a view, where the view counter must stay at 0. The third mixes a step whose anchors are all null with two usable ones and expects progress texts of 1/2 and 2/2. A list in which every step resolves to null must still make show return false.

@@ -10,6 +10,8 @@
 package cn.elnonia.app.onboarding
 
 import android.app.Activity
+import android.graphics.PointF
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,37 @@
 object OnboardingGuide {
 
     /**
-     * @param steps 步骤（无 viewAnchor / rectRegion / pointAnchor 的会被静默跳过）
+     * The anchor a step resolved to. It holds the object returned by the step's lambda, so the
+     * target is built from the same answer that kept the step in the tour.
+     */
+    private sealed class StepAnchor {
+        /** A rectangle given in coordinates. */
+        class Region(val rect: RectF) : StepAnchor()
+
+        /** A view, whose position and size are read when its target is built. */
+        class OnView(val view: View) : StepAnchor()
+
+        /** The centre of a circular highlight. */
+        class AtPoint(val point: PointF) : StepAnchor()
+    }
+
+    /**
+     * Returns the anchor to highlight for [step], or null if it has none at the moment.
+     *
+     * Precedence is rectRegion, then viewAnchor, then pointAnchor. A step with several anchors
+     * uses only the first one present, and the lambdas after it are not invoked.
+     */
+    private fun resolveAnchor(step: OnboardingStep): StepAnchor? {
+        step.rectRegion?.invoke()?.let { return StepAnchor.Region(it) }
+        step.viewAnchor?.invoke()?.let { return StepAnchor.OnView(it) }
+        step.pointAnchor?.invoke()?.let { return StepAnchor.AtPoint(it) }
+        return null
+    }
+
+    /**
+     * @param steps 步骤（无 viewAnchor / rectRegion / pointAnchor 的会被静默跳过）；
+     *  锚点按 rectRegion、viewAnchor、pointAnchor 的顺序取第一个非空值，
+     *  每个锚点回调在一次 show 中最多调用一次，靠后的锚点可能不会被调用
      * @param onStart 引导开始播放时回调
      * @param onSkip 用户跳过：参数为跳过发生的步骤序号（从 1 起）
      * @param onComplete 全部看完：参数为总步数与耗时(ms)
@@ -54,10 +86,12 @@
         onComplete: (totalSteps: Int, durationMs: Long) -> Unit,
     ): Boolean {
         if (activity.isFinishing) return false
-        // The anchor lambdas are invoked here only to drop steps with nothing to highlight. They
-        // are invoked again when the targets are built, and progress numbering counts only the
-        // kept steps.
-        val valid = steps.filter { it.viewAnchor?.invoke() != null || it.pointAnchor?.invoke() != null || it.rectRegion?.invoke() != null }
+        // Each step is paired with the anchor it resolves to, and steps with nothing to highlight
+        // are dropped. The targets are built from these pairs without invoking the lambdas again,
+        // and progress numbering counts only the kept steps.
+        val valid = steps.mapNotNull { step ->
+            resolveAnchor(step)?.let { anchor -> step to anchor }
+        }
         if (valid.isEmpty()) return false
         val root = activity.window.decorView as? ViewGroup ?: return false
 
@@ -81,7 +115,7 @@
         // lateinit lets the button listeners capture spotlight before it is built; they can only
         // fire after start.
         lateinit var spotlight: Spotlight
-        val targets = valid.mapIndexed { idx, step ->
+        val targets = valid.mapIndexed { idx, (step, anchor) ->
             val overlay = inflater.inflate(R.layout.layout_onboarding_bubble, container, false) as FrameLayout
             val card = overlay.findViewById<LinearLayout>(R.id.ll_ob_card)
             val lp = card.layoutParams as FrameLayout.LayoutParams
@@ -115,12 +149,10 @@
             val targetBuilder = Target.Builder()
                 .setOverlay(overlay)
 
-            val rect = step.rectRegion?.invoke()
-            val anchorView = step.viewAnchor?.invoke()
-            // Precedence is rectRegion, then viewAnchor, then pointAnchor; a step with several
-            // anchors uses only the first one present.
-            when {
-                rect != null -> {
+            // resolveAnchor has already applied the precedence between the anchors of a step.
+            when (anchor) {
+                is StepAnchor.Region -> {
+                    val rect = anchor.rect
                     targetBuilder.setAnchor(rect.centerX(), rect.centerY())
                     // RoundedRectangle takes height before width here, with a 14dp corner radius.
                     targetBuilder.setShape(
@@ -131,7 +163,8 @@
                         )
                     )
                 }
-                anchorView != null -> {
+                is StepAnchor.OnView -> {
+                    val anchorView = anchor.view
                     targetBuilder.setAnchor(anchorView)
                     if (step.shape == ObShape.CIRCLE) {
                         targetBuilder.setShape(Circle(SizeUtils.dp2px(step.circleRadiusDp).toFloat()))
@@ -148,10 +181,8 @@
                         )
                     }
                 }
-                else -> {
-                    // This branch is reached only when both rect and view are null, so pointAnchor
-                    // is the anchor that passed the filter.
-                    targetBuilder.setAnchor(step.pointAnchor!!.invoke()!!)
+                is StepAnchor.AtPoint -> {
+                    targetBuilder.setAnchor(anchor.point)
                     targetBuilder.setShape(Circle(SizeUtils.dp2px(step.circleRadiusDp).toFloat()))
                 }
             }
